The skip countdown in Defetrack keeps running when nobody can see it. If the user switches to another app, or the host hides a parent of the view, the seconds still elapse and onEnd can fire for time the user never watched. A countdown bound before the view is on screen loses time in the same way.

Only time on screen should count. A hidden countdown should hold its number and carry on from there once it is visible again. Binding again should replace a countdown that is still running, without that one calling onEnd. Detaching should still cancel.

In bind the animator gets a duration of seconds * 1000L and is started straight away with animator?.start(). From then on only the clock decides when it ends. Nothing in bind asks whether the view is attached, whether its window is visible or whether a parent is hidden, so the countdown measures elapsed time and not time the user has spent looking at it. The detach handler is the one place that stops it.

A ValueAnimator derives its fraction from frame time. A hidden window does not pause a finite animator by itself, and even if frames arrive late, the next one computes the fraction from all the time that has elapsed. Either way the hidden seconds are consumed, and onEnd?.invoke() runs as part of the completion. The host probably uses onEnd to allow the user to leave, so it should follow a countdown that was actually watched.

With slot 0 set to 5, the text is 6 at fraction 0 and 3 at fraction 0.5, which is 2.5 seconds in. Suppose the user leaves at that moment and returns ten seconds later. Under the present lines the animator has passed its end by then, so the user comes back to a finished countdown. Under the new lines the fraction stays at 0.5 while the window is hidden, the text still reads 3 on return, and about 2.5 seconds remain.

The second example is a bind that happens before the view is attached. With 5 seconds configured and an attach one second later, the present code has already reached fraction 0.2 when the user first sees it. That gives 5 * 0.8, so the text reads 5 or 4 depending on the exact frame, and only four seconds remain. With the change the animator starts and is paused at once, the text stays at 6, and the full five seconds begin when the view becomes visible.

I use pause() and resume() on the existing animator. The alternative is to cancel it, store the elapsed fraction and build a second animator for the rest. That would need extra state, and cancel() also notifies listeners of an end, so the completion code would probably run for every trip to the background. Pausing keeps the fraction, the listeners and the text formula as they are, and the text needs no special handling because it only follows animatedFraction.

Window visibility alone is not enough. A host can hide a container while the window stays visible, and the user then sees the countdown no better than if the whole app were in the background. So the condition has two parts: the window is visible, and isShown is true. isShown checks this view and every parent up to the window. I react to both onWindowVisibilityChanged and onVisibilityChanged, and both pass through one private method, so the rule exists only once.

The two callbacks need slightly different inputs. During a detach the platform calls onWindowVisibilityChanged with GONE while the windowVisibility getter can still return the old value, so that override has to trust its argument. In onVisibilityChanged the argument belongs to the view that changed, which may be one parent among several. A parent turning visible under another hidden parent must not resume anything, and isShown covers that case.

onVisibilityAggregated would combine both conditions in a single callback, but it only exists from API 24. On an older device an override of it would never be called, and a countdown paused at bind would then stay paused for good. Whether the app still supports such devices would have to be checked. The two older callbacks work in either case, so I prefer them.

The order inside bind matters. pause() does nothing on an animator that has not been started, so start() stays first and the visibility check follows it. Starting first also means that the listeners are told about the start as they are now, so a countdown that begins on hold should still have its text prepared. ModeAnimatorListener shows the view returned by getAnimatedView, probably on that start event.

Calling bind twice is a gap that this feature makes worse. Today the field is simply overwritten, so an earlier animator keeps running, writes to the same tvT and can call onEnd for a countdown that has been replaced. Because only the animator in the field can be paused, such a leftover would also ignore the hold. bind therefore discards the previous animator before it does anything else.

Discarding has a trap of its own: cancel() reports an end to the listeners, so cancelling the old animator directly could call onEnd in the middle of the new bind. Removing its listeners first avoids that. I do this only for a countdown that is being replaced. In onDetachedFromWindow the cancel keeps its listeners, because a host may depend on whatever happens there today, and changing that is not part of this task.

Some calls arrive at awkward moments. Older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its fields; the animator reference is null then, and the method returns. A finished animator stays in the field until the next bind, but pausing or resuming it has no visible effect. After a detach the field is null, so attaching the view again does not revive the old countdown, as is the case now.

One consequence is intended but worth knowing. If a ring click opens another screen that covers this window completely, the countdown waits and continues when the user returns, whereas today it would often be over by then. CountdownUpdater writes the same text from an animator that is passed to it. If that is a different animator from the one held here, it is not paused, and that use still has to be checked.

A test should bind with 5 seconds, advance to the middle, report the window as GONE, advance well beyond the end, and assert that the text is unchanged and onEnd has not run. Making the window visible and advancing the remaining half should then call onEnd once. Further cases are a hidden parent in a visible window, two nested hidden parents of which only one is shown again, a bind before attach, and a second bind during a countdown, which must give exactly one onEnd.

@@ -1,6 +1,8 @@
 /*
  * Runs a configurable countdown over a ring. bind reads clamped config integers and starts a
- * linear ValueAnimator that rewrites the countdown text. When the countdown finishes, it hides the
+ * linear ValueAnimator that rewrites the countdown text. Only time on screen counts: the countdown
+ * is paused while the window, the view or one of its parents is hidden, and it continues from the
+ * same point once all of them are visible again. When the countdown finishes, it hides the
  * text, resizes the ring and calls onEnd. A random roll decides whether the tip text shows, ring
  * clicks go to onClick, and detaching cancels the animator.
  */
@@ -44,8 +46,14 @@
     private val tvV    by lazy { findViewById<View>(R.id.bu_fullscreenRing) }
     private val tvC    by lazy { findViewById<TextView>(R.id.bu_tipText) }
 
+    /** Called when the countdown ends. Time during which the view is hidden does not count. */
     var onEnd: (() -> Unit)? = null
     var onClick: (() -> Unit)? = null
+
+    /**
+     * Countdown of the latest bind, null before the first bind and after a detach. It is paused
+     * whenever the view cannot be seen, and a finished one stays here until the next bind.
+     */
     private var animator: ValueAnimator? = null
 
     init {
@@ -53,11 +61,13 @@
     }
 
     override fun bind() {
+        // An earlier countdown must not go on writing the text or call onEnd for this one.
+        dropCountdown()
         show()
         val maxHeight = dpToPx(24)
 
-        // Config slots: 0 is seconds, 1 and 2 are ring-size percentages of 24dp, and 3 is the tip
-        // chance in percent.
+        // Config slots: 0 is seconds on screen, 1 and 2 are ring-size percentages of 24dp, and 3
+        // is the tip chance in percent.
         val seconds  = getConfigInt(0, 5)
         val sizeIdx  = getConfigInt(1, 100)
         val widthIdx = getConfigInt(2, 100)
@@ -67,6 +77,8 @@
             duration = seconds * 1000L
             interpolator = LinearInterpolator()
             getFormattedString(R.string.ad_scene_double_click_skip)
+            // The text depends on animatedFraction alone, which stands still during a pause, so a
+            // countdown on hold keeps its number.
             addUpdateListener {
                 // Counts down from seconds+1: with 5 seconds it shows 6 at fraction 0, 3 at 0.5
                 // and 1 just before the end.
@@ -84,7 +96,11 @@
                 onEnd?.invoke()
             })
         }
+        // start() has to come first, because pause() has no effect on an animator that has not
+        // been started. If bind runs before the view is on screen, the countdown waits at its
+        // first number.
         animator?.start()
+        syncCountdown(windowVisibility == View.VISIBLE)
 
         // chance: random(100) < chance → show tvC; else hide it
         val showTip = Random.nextInt(100) < chancePercent.coerceAtMost(100)
@@ -109,6 +125,30 @@
         tvV.setOnClickListener(onWindowClick { onClick?.invoke() })
     }
 
+    /**
+     * Runs the countdown while the view can be seen and holds it otherwise. isShown covers this
+     * view and all its parents, and the caller supplies the state of the window. Repeated calls
+     * with the same outcome change nothing, and neither does a call after the countdown has ended.
+     */
+    private fun syncCountdown(windowVisible: Boolean) {
+        val current = animator ?: return
+        if (windowVisible && isShown) {
+            current.resume()
+        } else {
+            current.pause()
+        }
+    }
+
+    /**
+     * Discards the countdown of an earlier bind. The listeners are removed first, because cancel()
+     * also tells them that the animation has ended.
+     */
+    private fun dropCountdown() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
     fun getConfigInt(index: Int, default: Int): Int = try {
         // Negative values become 0, and a missing index, an unparsable string or any other
         // throwable yields the default.
@@ -117,10 +157,25 @@
         default
     }
 
+    /** Called when the window is shown or hidden, and when the view enters or leaves it. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still return the old value, so the argument counts.
+        syncCountdown(visibility == View.VISIBLE)
+    }
+
+    /** Called when this view or one of its parents is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView only. Another parent may still be hidden, which
+        // syncCountdown finds out through isShown.
+        syncCountdown(windowVisibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops text updates on a detached view, and clearing the field lets a later
-        // bind start fresh.
+        // A detach ends the countdown for good instead of holding it. Clearing the field keeps a
+        // later attach from resuming it, so only a new bind starts another one.
         animator?.cancel()
         animator = null
     }
